The Weibo authorization callback has grown repetitive. Cancel, dialog error and SDK exception each build the same long toast against the share dialog's activity by hand, and differ only in the text they show. The success path also spells out the full package of the statuses API class twice on one line instead of importing it. The class should read more plainly, with one shared way of showing these notices, so that a later change to how they are shown happens in one place. Every toast text and the share request must stay exactly as they are now.

Three of the four callbacks end in one toast. onCancel, onError and onWeiboException each call Toast.makeText with dialogListener.activity as the context, pass some text and Toast.LENGTH_LONG, then call show(). The only real difference between them is the text: "Auth cancel", "Auth error : " followed by the dialog error's message, and "Auth exception : " followed by the exception's message. The context and the duration are the same every time. The calls are also wrapped differently: onCancel splits after the text, onError splits after the context, and onWeiboException puts .show() on its own line. So three blocks that do the same thing look different at a glance.

This is a small cost but a real one. Showing the notice with a short duration, or sending these outcomes through the activity's handler, would mean touching three places and keeping them in step. A reader also has to check each block to confirm that the context and the duration really are the same. One private method that takes the text and shows it as a long toast on the dialog's activity makes the shared part obvious. Each callback then comes down to what differs, which is its text.

The second awkward spot is in onComplete. The statuses API is named by its full package on both sides of one assignment, com.weibo.sdk.android.api.StatusesAPI, while every other Weibo type in the class comes through an ordinary import. Adding the import for com.weibo.sdk.android.api.StatusesAPI, next to the existing com.weibo.sdk.android imports, shortens the line to a plain StatusesAPI declaration. It does not change which class is used, because the import names the same class.

I thought about going further and folding the error and exception handlers into one method that takes a prefix and a message. That adds a second parameter for only two callers, and onCancel has no message part at all, so it would still need the simpler form. A single method that takes the finished text covers all three. It keeps the concatenation visible at each call site, where a reader can see what each toast says. I also leave the share message in onComplete where it is. It is only built once, and moving it would not remove any duplication.

The helper is private, so nothing outside the class gains a new entry point. The public callback methods keep their names and signatures, because they implement the SDK's listener interface. The dialogListener field keeps its name and stays package-visible. The share dialog listener creates this callback by passing itself to the constructor, and the share request listener keeps a reference to the callback and reaches dialogListener.activity.handler through it. Neither of those depends on anything that changes here. The constructor is untouched.

Behaviour must be identical. With a WeiboDialogError whose getMessage() returns "timeout", today's onError shows "Auth error : timeout" as a long toast on the activity. After the change the same string is built at the call site and passed to the helper, which calls Toast.makeText with the same activity, that text and Toast.LENGTH_LONG, and then show(). A WeiboException with message "bad token" likewise gives "Auth exception : bad token" in both versions. A cancel still shows "Auth cancel". If getMessage() returns null, the concatenation gives "Auth error : null" before and after, because the string is still built the same way before the call.

The success path keeps its order. It still reads access_token, expires_in and uid from the bundle, builds the message, creates the Oauth2AccessToken, saves it through AuthUtil.saveToken and only then creates the API object and calls update with the message, "90.00", "90.00" and a new WeiboShareRequestListener(this). The comment saying the token is stored before the share request stays true, because only the type name on the API line changes. The Toast import is still needed, because the helper uses it.

A test for this can stay small. Using a fake or instrumented context, the three failure callbacks should produce long toasts with exactly the texts "Auth cancel", "Auth error : " plus the error message, and "Auth exception : " plus the exception message. onComplete should still save the token before it issues the update with the same message and coordinates. Those checks guard against someone later changing a prefix or the duration in the helper by mistake.

Nothing else has to change. The class stays final and package-private, the Chinese doc comments on each callback still describe what the methods do, and the new helper gets a short comment in the same style. No stored token format, request parameter or user-visible text is touched.

@@ -14,6 +14,7 @@
 import com.weibo.sdk.android.WeiboAuthListener;
 import com.weibo.sdk.android.WeiboDialogError;
 import com.weibo.sdk.android.WeiboException;
+import com.weibo.sdk.android.api.StatusesAPI;
 
 final class WeiboAuthCallback implements WeiboAuthListener {
 	final ShareDialogListener dialogListener;
@@ -26,8 +27,7 @@
 	 * 取消授权
 	 */
 	public void onCancel() {
-		Toast.makeText(dialogListener.activity, "Auth cancel",
-				Toast.LENGTH_LONG).show();
+		showLongToast("Auth cancel");
 	}
 
 	/**
@@ -51,7 +51,7 @@
 		// The token is stored before the share request is made, so it stays saved even if the
 		// share later fails.
 		AuthUtil.saveToken(dialogListener.activity, accessToken, uid);
-		com.weibo.sdk.android.api.StatusesAPI weiboApi = new com.weibo.sdk.android.api.StatusesAPI(accessToken);
+		StatusesAPI weiboApi = new StatusesAPI(accessToken);
 		weiboApi.update(message, "90.00", "90.00", new WeiboShareRequestListener(this));
 	}
 
@@ -62,8 +62,7 @@
 	 *            错误对象
 	 */
 	public void onError(WeiboDialogError error) {
-		Toast.makeText(dialogListener.activity,
-				"Auth error : " + error.getMessage(), Toast.LENGTH_LONG).show();
+		showLongToast("Auth error : " + error.getMessage());
 	}
 
 	/**
@@ -73,8 +72,16 @@
 	 *            异常对象
 	 */
 	public void onWeiboException(WeiboException exception) {
-		Toast.makeText(dialogListener.activity,
-				"Auth exception : " + exception.getMessage(), Toast.LENGTH_LONG)
-				.show();
+		showLongToast("Auth exception : " + exception.getMessage());
+	}
+
+	/**
+	 * 在分享对话框所属的Activity上显示长时间的提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(dialogListener.activity, text, Toast.LENGTH_LONG).show();
 	}
 }
